The membership screen's visible state is assembled in several places that do not agree. The "member" label is written twice with two different texts ("已开通" and "已开通会员"). Which one the user sees depends on call order. The code never paints the default plan (lifetime) as selected, so the first highlight depends on the layout. Each card's highlight is repeated by hand in four near-identical branches. The label also stays stale when the user comes back from the login screen. The screen should show one consistent member text and a highlight that always matches the selected plan, refreshed whenever the screen is shown again.

Today the membership status label is set in two places, both guarded by VTBUserVipUtil.isVip(). initView writes "已开通" and bindEvent writes "已开通会员". bindEvent calls presenter.registerPayReceiver(), and the presenter is created in initView. So bindEvent probably runs after initView, and the longer text is what a member normally ends up seeing. The shorter one is a leftover that flashes or wins depending on how the base class orders the two calls. In either case, one state has two wordings, and that is the first thing I want to settle.

The card highlighting has a similar shape. vipTypeSelect has four branches. Each one sets its own card to R.mipmap.vip_type_select, sets the other three to R.mipmap.vip_type_normal, stores the type and looks up the product. The four branches differ only in which card is "the selected one", and the resets are listed in a different order in each. That makes it easy to forget a card when one is added or renamed. More importantly, the code paints the cards only in response to a click. current_select_vip_type starts at 4 ("默认选中永久会员"), but nothing applies that default to the cards on open. Whether the lifetime card looks selected then depends entirely on what the layout file happens to declare.

The cause of both problems is the same: the visual state is written imperatively at the points where it changes, not derived from the fields that hold it. current_select_vip_type already is the single source of truth for the selection. VTBUserVipUtil.isVip() is the source for membership. So I will add one small routine for each that repaints its part of the screen from that source. I will call those routines wherever the screen needs to be brought up to date.

For the cards, updateVipTypeCards sets all four backgrounds in a fixed order: month, jidu, year, yongjiu. A tiny helper, cardBackground, returns vip_type_select when its type equals current_select_vip_type and vip_type_normal otherwise. vipTypeSelect then becomes a guard, an assignment of the type and product, and a repaint. I keep the existing contract that values outside 1 to 4 change nothing by returning early when vipType is below 1 or above 4. The old chain of ifs simply fell through for such values, and the new guard makes that explicit. The doc comment on vipTypeSelect currently talks about "each branch". That will no longer be true, so I rewrite it to describe the new behaviour.

I considered keeping the four branches and only adding an initial call with 4 from initView. That would fix the default highlight but keep the duplication. It would also make initView re-resolve selectProductInfo before any products exist, which is harmless but pointless. Another option is to store the four views in an array indexed by type. That works, but it adds a field whose order must match the type numbers. The helper taking the type number mirrors how onClickCallback already maps ids to types, and it reads plainly. So I prefer the repaint-from-state approach.

In initView I replace the "已开通" block with a call to updateVipStatus and add a call to updateVipTypeCards. initView already touches binding.tvHeadTitle, so binding is ready there, and repainting the cards at that point applies the default lifetime selection. In bindEvent the "已开通会员" block also becomes a call to updateVipStatus. Both call sites then show the same text, so the order question stops mattering.

The stale label comes from startPay. A user who is not logged in is sent to LoginActivity and has to tap pay again. When they come back, nothing re-reads membership, and a user who turns out to be a member keeps the old label. I will override onResume, call super.onResume() first, then updateVipStatus. onResume runs after onCreate, where setDataBindingLayout is called, so binding should exist by then. I should still check that the base class does not defer binding creation past the first resume. The first onResume will repeat what initView and bindEvent did. Setting the same text again is idempotent, so that costs nothing.

One edge case is deliberate. updateVipStatus only writes the member text when isVip() is true. It does not invent a non-member text, because the non-member wording lives in the layout and this screen has never overwritten it. So a user who is not a member still sees whatever the layout declares, exactly as now. The label cannot flip back if membership were lost while the screen is open. The current code cannot do that either, and this screen only ever adds membership.

Nothing outside the screen's own view state changes. startPay's checks, the order creation, PayStatus, refreshPayInfo and the price labels in showProductInfo stay as they are. The product lookups in vipTypeSelect still go through getCurrentProductInfoWith, so a card tapped before products arrive still gets its product later when showProductInfo re-resolves it. The navigation from the "mine" page into this activity is a plain startActivity with no extras, and that keeps working unchanged.

Concretely, tapping clJidu today runs the second branch. clJidu gets vip_type_select, clYear, clMonth and clYongjiu get vip_type_normal, the type becomes 2, and the product is the first with type 2. With the new lines, the guard passes for 2, the type becomes 2, and the same product is looked up. The repaint then gives clMonth normal, clJidu select, clYear normal and clYongjiu normal, which is the same visible result. Calling vipTypeSelect(5) changes nothing before and after.

The observable differences are all on open and on return. Today, opening the screen leaves the four cards as the layout draws them, and a member sees "已开通" followed by "已开通会员". After the change, the lifetime card is painted selected and the other three normal as soon as initView runs. A member sees only "已开通会员". Coming back from login refreshes that label.

A Robolectric test around the existing page-opening helper should pin this down. After opening the page, clYongjiu should carry the selected background and the others the normal one. Clicking clMonth should move the selection to clMonth alone. For a member, tvVipStatus should read "已开通会员" after create, and again after a pause and resume. A test with an out-of-range type is not reachable through clicks, so the click cases are the ones worth covering.

@@ -110,38 +110,38 @@
     }
 
     /**
-     * Each branch highlights one card, resets the other three and updates both the type and the
-     * product. Values outside 1 to 4 change nothing.
+     * Selects one of the four plans: the type and the product are updated and the cards are
+     * repainted. Values outside 1 to 4 change nothing.
      */
     private void vipTypeSelect(int vipType){
-        if(vipType == 1){
-            binding.clMonth.setBackgroundResource(R.mipmap.vip_type_select);
-            binding.clYear.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clYongjiu.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clJidu.setBackgroundResource(R.mipmap.vip_type_normal);
-            current_select_vip_type = 1;
-            selectProductInfo = getCurrentProductInfoWith(1);
-        } else if (vipType == 2){
-            binding.clJidu.setBackgroundResource(R.mipmap.vip_type_select);
-            binding.clYear.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clMonth.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clYongjiu.setBackgroundResource(R.mipmap.vip_type_normal);
-            current_select_vip_type = 2;
-            selectProductInfo = getCurrentProductInfoWith(2);
-        } else if (vipType == 3){
-            binding.clYear.setBackgroundResource(R.mipmap.vip_type_select);
-            binding.clMonth.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clYongjiu.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clJidu.setBackgroundResource(R.mipmap.vip_type_normal);
-            current_select_vip_type = 3;
-            selectProductInfo = getCurrentProductInfoWith(3);
-        }else if(vipType == 4){
-            binding.clYongjiu.setBackgroundResource(R.mipmap.vip_type_select);
-            binding.clYear.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clMonth.setBackgroundResource(R.mipmap.vip_type_normal);
-            binding.clJidu.setBackgroundResource(R.mipmap.vip_type_normal);
-            current_select_vip_type = 4;
-            selectProductInfo = getCurrentProductInfoWith(4);
+        if(vipType < 1 || vipType > 4){
+            return;
+        }
+        current_select_vip_type = vipType;
+        selectProductInfo = getCurrentProductInfoWith(vipType);
+        updateVipTypeCards();
+    }
+
+    /**
+     * Highlights the card of current_select_vip_type and resets the other three.
+     */
+    private void updateVipTypeCards(){
+        binding.clMonth.setBackgroundResource(cardBackground(1));
+        binding.clJidu.setBackgroundResource(cardBackground(2));
+        binding.clYear.setBackgroundResource(cardBackground(3));
+        binding.clYongjiu.setBackgroundResource(cardBackground(4));
+    }
+
+    private int cardBackground(int vipType){
+        return vipType == current_select_vip_type ? R.mipmap.vip_type_select : R.mipmap.vip_type_normal;
+    }
+
+    /**
+     * Shows the membership label when the user is a member; a non-member keeps the layout's text.
+     */
+    private void updateVipStatus(){
+        if(VTBUserVipUtil.isVip()){
+            binding.tvVipStatus.setText("已开通会员");
         }
     }
 
@@ -149,6 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from login may have changed the membership, so the label is refreshed.
+        updateVipStatus();
     }
 
     @Override
@@ -169,9 +176,7 @@
         String token = UserUtils.getToken(this);
         // The products arrive asynchronously through appProductInfos, observed below.
         payViewModel.getAppProductList(this, token);
-        if(VTBUserVipUtil.isVip()){
-            binding.tvVipStatus.setText("已开通会员");
-        }
+        updateVipStatus();
         // observeForever is not tied to this activity's lifecycle; every emission goes to
         // showProductInfo.
         payViewModel.appProductInfos.observeForever(new Observer<List<ProductInfo>>() {
@@ -198,9 +203,9 @@
         // The presenter's constructor starts observing prepay results, so it must be created
         // before any order is placed.
         createPresenter(new VipActivityPresenter(this, this));
-        if(VTBUserVipUtil.isVip()){
-            binding.tvVipStatus.setText("已开通");
-        }
+        updateVipStatus();
+        // Paint the default selection so the cards match current_select_vip_type from the start.
+        updateVipTypeCards();
         binding.tvHeadTitle.setText(AppConstants.appName);
     }
 
